The position helper for the image grid can only say which item is the first visible one. A scroll listener that decides when to load the next page also needs the last visible item, and sometimes the first or last item that is wholly on screen. It also needs the total item count. Today callers must work these out by hand from the layout manager. The helper should answer all of these questions for any layout manager, backwards as well as forwards. It should return -1 when nothing qualifies and an item count of 0 when there is no adapter.

The helper builds an OrientationHelper from whichever axis the layout manager scrolls on, so it works for linear, grid and staggered layouts alike. Yet it has only one public query, findFirstVisiblePosition. That query walks the attached children forwards from index 0 and returns the adapter position of the first one that overlaps the padded visible range. The general walker, findVisibleChild, can already do more than that. It walks in either direction, and its comment says so with the example of going from 5 to -1. It has a completelyVisible mode and an acceptPartiallyVisible fallback. Only one combination of those arguments is used: forwards, any overlap, fallback on.

The endless scroll listener creates this helper, and the grid fragment keeps it. For a "load more" decision the useful number is the last visible position compared against the item count. The helper offers neither. So callers probably work it out themselves, or compare against the first position only, which triggers late or inconsistently. This is a gap in the helper's own job, not a general nicety.

I want four position queries: first visible, first completely visible, last visible and last completely visible. I also want an item count. The last-position queries start at getChildCount() - 1 and walk to -1 exclusive, which is exactly the backwards walk the loop supports through its next = -1 step. For the "completely visible" variants I pass completelyVisible true and acceptPartiallyVisible false. With those arguments, a child that only partly overlaps is skipped, and the walker returns null when no child fits fully. That gives -1, which matches what the layout managers themselves report when nothing is fully on screen. If I let the fallback through instead, a tall image taller than the viewport would be reported as "completely visible", which would be wrong.

All four queries turn a found child into a position the same way: null becomes -1, and otherwise getChildAdapterPosition is called. Copying that ternary four times invites drift. So I move it into a small package-private positionOf method, with the comment about getChildAdapterPosition itself returning -1 for children that have no adapter position. findFirstVisiblePosition then calls positionOf. Its result does not change for any input: the same findVisibleChild call with the same arguments, and the same conversion.

For the item count I ask the RecyclerView for its adapter rather than the layout manager. The adapter count is the total data size, while the layout manager's getChildCount counts only attached views. The existing comment in findFirstVisiblePosition already warns about that difference. With no adapter set, I return 0 rather than throw. A grid that has not been populated yet simply has no items, and a scroll listener comparing "last visible + 1 >= count" should treat that as an empty list. The returned -1 for the last position with count 0 makes that comparison behave sensibly.

An example makes the difference concrete. Take a vertical list with start 0 and end 100 after padding, and three attached children spanning 0–40, 40–80 and 80–120 at adapter positions 10, 11 and 12. Today only findFirstVisiblePosition exists, and it gives 10. With the new queries, first visible is 10 and first completely visible is also 10, because 0 >= 0 and 40 <= 100. Last visible walks from index 2: the child at 80–120 overlaps, since 80 < 100 and 120 > 0, so it gives 12. Last completely visible rejects that child, because 120 > 100, and moves to index 1, spanning 40–80, so it gives 11. A second case is a single child spanning -20 to 150. Both visible queries give its position. Both completely-visible queries give -1, because the child never fits inside 0–100 and partial matches are not accepted.

Edge cases. With no attached children, the backwards walk runs from -1 to -1, so the loop body never runs, null comes back and the result is -1. That matches the forward case. A layout manager that is null still fails in the same place it does today. Every position query goes through this.layoutManager, and I am not changing the snapshot-at-creation behaviour the class comment documents. Horizontal layouts need nothing extra, because findVisibleChild already picks the horizontal helper when canScrollVertically is false.

Comments need updating so they stay true. The file header describes only findFirstVisiblePosition running the walker forwards. It should now describe the forward and backward walks, the two visibility modes and getItemCount. The class javadoc should say the queries return adapter positions. The findVisibleChild javadoc should note that the last-position queries call it backwards. The comment about getChildAdapterPosition moves with the conversion into positionOf, so it still sits next to the code it describes.

Tests should pin down the example above: 10, 10, 12 and 11 for the three-child layout, and the -1 results for a single oversized child in the completely-visible queries. They should also cover -1 from all four queries on an empty layout, and getItemCount returning 0 with no adapter and the adapter's count otherwise. A horizontal layout manager should be checked once too, to confirm that the backward walk measures left to right. Existing callers keep working unchanged: create and findFirstVisiblePosition keep their signatures and results, and the new methods are additions only.

@@ -1,8 +1,10 @@
 /*
- * Finds which child of a RecyclerView overlaps its visible area, working with any layout manager
+ * Finds which children of a RecyclerView overlap its visible area, working with any layout manager
  * by building an OrientationHelper for its scroll direction. create rejects null and takes a
- * snapshot of the layout manager. findFirstVisiblePosition runs findVisibleChild over all attached
- * children and converts the match to an adapter position.
+ * snapshot of the layout manager. The find methods run findVisibleChild over the attached
+ * children, forwards for the first position and backwards for the last, either accepting any
+ * overlap or demanding full visibility, and convert the match to an adapter position.
+ * getItemCount reports the adapter's item count, or 0 when no adapter is set.
  */
 package com.prisadex.ultrahdbackgrounds.Utility;
 
@@ -11,8 +13,8 @@
 import android.view.View;
 
 /**
- * Finds children visible in a RecyclerView. The layout manager is read once at creation, so it
- * must be set before create is called.
+ * Finds children visible in a RecyclerView and reports them as adapter positions. The layout
+ * manager is read once at creation, so it must be set before create is called.
  */
 public class RecyclerPositionHelper {
 
@@ -40,14 +42,41 @@
         // getChildCount counts only the attached children, not the adapter items. A list with no
         // laid-out children therefore returns -1.
         View child = this.findVisibleChild(0, this.layoutManager.getChildCount(), false, true);
-        // getChildAdapterPosition can also return -1 itself, for a child with no adapter position.
-        return child == null ? -1 : this.recyclerView.getChildAdapterPosition(child);
+        return this.positionOf(child);
+    }
+
+    /**
+     * Scans forward from the first child and returns the position of the first child lying fully
+     * inside the visible area, or -1 if none does. Partly visible children are skipped.
+     */
+    public int findFirstCompletelyVisiblePosition() {
+        View child = this.findVisibleChild(0, this.layoutManager.getChildCount(), true, false);
+        return this.positionOf(child);
+    }
+
+    /**
+     * Scans backward from the last child and returns the position of the last child overlapping
+     * the visible area, or -1 if none does.
+     */
+    public int findLastVisiblePosition() {
+        View child = this.findVisibleChild(this.layoutManager.getChildCount() - 1, -1, false, true);
+        return this.positionOf(child);
+    }
+
+    /**
+     * Scans backward from the last child and returns the position of the last child lying fully
+     * inside the visible area, or -1 if none does. Partly visible children are skipped.
+     */
+    public int findLastCompletelyVisiblePosition() {
+        View child = this.findVisibleChild(this.layoutManager.getChildCount() - 1, -1, true, false);
+        return this.positionOf(child);
     }
 
     /**
      * Walks from fromIndex towards toIndex, exclusive, in either direction. With completelyVisible
      * set, a child must lie fully inside the visible area. The first partly visible child is kept
-     * as a fallback only if acceptPartiallyVisible is set.
+     * as a fallback only if acceptPartiallyVisible is set. The last-position queries call this
+     * backwards, from the last attached child down to index 0.
      */
     View findVisibleChild(int fromIndex, int toIndex, boolean completelyVisible, boolean acceptPartiallyVisible) {
         // A layout that scrolls vertically is measured top to bottom; any other layout is measured
@@ -89,4 +118,18 @@
         // and acceptPartiallyVisible was false.
         return partiallyVisible;
     }
+
+    /**
+     * Returns the number of items in the adapter, or 0 when no adapter is set. Unlike the layout
+     * manager's child count, this covers every item, not only the attached ones.
+     */
+    public int getItemCount() {
+        RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    int positionOf(View child) {
+        // getChildAdapterPosition can also return -1 itself, for a child with no adapter position.
+        return child == null ? -1 : this.recyclerView.getChildAdapterPosition(child);
+    }
 }
